Two trailer tests each spell out the same starting point by hand: a logged-in driver, the trailer accessory switched on, and a last selected trailer with its name. The copies already differ in style, and a change to how a trailer is preset must be made twice. Describe that starting point once, so each test states only its own trailer. What the tests store and check must stay the same.

Both trailer tests open with the same sequence. They call `loggedIn()`, switch on `accessoriesTrailerEnabled` in `PersistentPref`, then write `accessoriesLastSelectedTrailer` and `accessoriesLastSelectedTrailerName` to `LoggedPref`. One does the last step inside an `apply` block and throws the preferences object away, so it has to build another `LoggedPref` later to read `accessoriesTrailerLastState`. The other keeps the object in `lPref`. The setup is really one fact, "this trailer was selected last", but a reader has to compare two differently shaped blocks to see that.

I want one private helper, `loggedInWithTrailer`, which takes the trailer's number and name, performs the whole sequence in the present order and returns the `LoggedPref`. Returning it matters because both tests go on to use those preferences: one reads the state after the dialog, the other first sets the state and later reads it back. A helper that returned nothing would leave each test building the object again, which is part of the repetition I want gone. Extending `loggedIn()` itself would be wrong, since a trailer is not part of being logged in and tests that have nothing to do with trailers would start from different preferences.

The trailer state deliberately stays out of the helper. `trailerAttachIsSentToDispatch` expects `accessoriesTrailerLastState` to be 1 after the driver chooses "accessories on". If the helper stored 1 beforehand, that assertion could pass even when the screen stored nothing. The replacement test does need an attached trailer, so it keeps its own `accessoriesTrailerLastState(1)` line straight after the helper call, where its comment about state 1 and the reset to 0 still applies.

Take the values of the replacement test. At present, "NAV-001" and "Starý návěs" are written through two calls on `lPref`, after the login and the accessory switch. With the helper, `loggedInWithTrailer("NAV-001", "Starý návěs")` makes the same writes in the same order and hands back the object that becomes `lPref`. The attach test passes "NAV-123" with its trailer name and ends up with the same stored selection as now. Its later check still compares 1 with `accessoriesTrailerLastState()`, only through the object it already holds. That object should see what the screen writes, because Esperandro reads from the shared preferences behind it, and the replacement test probably relies on this already when it reads its state after the tap.

No new test is needed, because the two existing ones exercise the helper fully: if it forgot the accessory switch or the selected trailer, the attach test should no longer find the row it taps. I place the helper directly above that test, close to its first use, and its comment explains why the state is left to the caller, so that nobody later moves the state into it for convenience.

@@ -217,22 +217,31 @@
         assertTrue(cancelled && !dialog.isShowing)
     }
 
+    /**
+     * A logged-in driver with the trailer accessory switched on and the given trailer selected last.
+     * The trailer's state is left alone, because the tests check what the screens store there.
+     */
+    private fun loggedInWithTrailer(number: String, name: String): cz.ralranor.wdfleet3d.storage.pref.LoggedPref {
+        loggedIn()
+        // The accessory switch is in the persistent preferences, the selected trailer in the
+        // logged-in ones.
+        esperandro<cz.ralranor.wdfleet3d.storage.pref.PersistentPref>().accessoriesTrailerEnabled(true)
+        return esperandro<cz.ralranor.wdfleet3d.storage.pref.LoggedPref>().apply {
+            accessoriesLastSelectedTrailer(number); accessoriesLastSelectedTrailerName(name)
+        }
+    }
+
     @Test
     fun trailerAttachIsSentToDispatch() {
-        loggedIn()
-        // The trailer accessory is switched on in the persistent preferences, and the last
-        // selected trailer is preset, so its row appears on the accessory screen.
-        esperandro<cz.ralranor.wdfleet3d.storage.pref.PersistentPref>().accessoriesTrailerEnabled(true)
-        esperandro<cz.ralranor.wdfleet3d.storage.pref.LoggedPref>().apply {
-            accessoriesLastSelectedTrailer("NAV-123"); accessoriesLastSelectedTrailerName("Návěs Schmitz")
-        }
+        // The last selected trailer is preset, so its row appears on the accessory screen.
+        val lPref = loggedInWithTrailer("NAV-123", "Návěs Schmitz")
         driver.start(AccessoryChooseTypeActivity::class.java)
         driver.tapRow("list", "Návěs Schmitz")
         assertTrue(driver.top is DialogSimpleSelectActivity)
         driver.tapText(driver.app.getString(R.string.accessories_on))
         assertTrue(driver.top is AccessoryChooseTypeActivity)
         // State 1 is what choosing "accessories on" stores for the selected trailer.
-        assertEquals(1, esperandro<cz.ralranor.wdfleet3d.storage.pref.LoggedPref>().accessoriesTrailerLastState())
+        assertEquals(1, lPref.accessoriesTrailerLastState())
         // Enqueueing happens asynchronously, so this polls; on failure the message shows what was
         // actually sent.
         assertTrue(sentMessages().toString(), driver.waitFor { sentMessages().any { it.contains("pripojen NAV-123") } })
@@ -258,10 +267,7 @@
     fun trailerChosenFromTheListReplacesTheOldOne() {
         // Starts with NAV-001 selected and attached (state 1); the test expects the tapped trailer
         // to replace it and the state to be reset to 0.
-        loggedIn()
-        esperandro<cz.ralranor.wdfleet3d.storage.pref.PersistentPref>().accessoriesTrailerEnabled(true)
-        val lPref = esperandro<cz.ralranor.wdfleet3d.storage.pref.LoggedPref>()
-        lPref.accessoriesLastSelectedTrailer("NAV-001"); lPref.accessoriesLastSelectedTrailerName("Starý návěs")
+        val lPref = loggedInWithTrailer("NAV-001", "Starý návěs")
         lPref.accessoriesTrailerLastState(1)
         // the car's trailers as the data download stores them
         cz.ralranor.wdfleet3d.storage.db.DbModule().provideDatabaseMain(driver.app).trailerDao().insertAll(listOf(
